When every proxy type this page can create (SMTP, POP3, HTTP and FTP) already has a policy, all four options are hidden. The page then shows an empty area under a line that still says "select the one you want". If no existing policy was chosen either, pressing Next gives "You must select at least one proxy policy.", which the user cannot act on from this page. The page should say plainly that nothing is left to create here. In that case the error should tell the user to choose an existing policy instead. Pages that still offer proxies should behave as they do today.

The pane shows a proxy option only when the wizard object reports no existing policy of that type. initialize checks getNoSmtpPolicies, getNoPop3Policies, getNoFtpPolicies and getNoHttpPolicies in turn. For each one it shows or hides pnlSMTP, ckbPOP3, ckbFTP or ckbHTTP. Nothing covers the case where all four counts are non-zero. Then the indented column that jbInit builds is left empty. lblInfo1 is still visible above it, and with the defaults it reads "If you want to create additional proxy policies, select the one you want." lblInfo2 is still visible below it. The page asks for a choice and offers nothing to choose.

syncValues makes this worse. Its first check fails when selectedExistingPoliciesCount() is zero and none of the four checkboxes is selected. In the all-hidden case populateValues has forced every checkbox off. So if the user selected no existing policies, the check always fails. It reports selectOnePolicy, "You must select at least one proxy policy." No choice on this page can satisfy it. The only way forward is an existing policy, which the wizard probably collects on an earlier page, since the count comes from the wizard object.

I want two visible results. First, when nothing is offered, the page replaces the empty column with a sentence saying that each proxy type already has a policy, and it hides the "select the one you want" line. Second, the validation error in that state points at existing policies instead. When at least one option is offered, nothing changes: same layout, same text, same message.

The test "is anything offered" is needed in initialize and in syncValues. So I put it in one small private method, isAnyProxyOffered. It returns true when any of the four counts equals zero. This matches the conditions that decide visibility in initialize, so the new label can never disagree with the checkboxes. I read the counts from the wizard object rather than asking the components for isVisible. The visibility of ckbSMTP is awkward. initialize hides pnlSMTP, the group, and never calls setVisible on ckbSMTP itself. So ckbSMTP.isVisible() still reports true when SMTP is not offered. Reading the counts avoids that trap.

For the message I add a new JLabel, lblNoProxies. It sits in the same column as the checkboxes, right after ckbFTP, and appears in the space where the options would be. Another option is to rewrite lblInfo1 in place. But lblInfo1 is built from TEXT1, an instance copy of text1 that the class comment treats as fixed at construction. Switching its text at runtime would blur that. A separate label that initialize shows or hides follows the pattern already used for the checkboxes. The new label takes no MessageFormat substitution, so an apostrophe in a translation cannot be mangled.

Both new strings follow the class's localization scheme. noProxiesText is the label text and noProxiesToSelect is the error text. Each is a private static field with no initializer, declared beside the other strings. Each gets an English default in resourceDefaults and an override from initLocalization under the keys proxiesPane.ui.noProxiesText and proxiesPane.msg.noProxiesToSelect. Declaring them without initializers matters. The comment above those fields warns that an initializer would overwrite what the static block assigned. In initLocalization I place the label lookup right after the FTP checkbox text, before the mnemonic lookups. All lookups share one try, and a blank mnemonic makes charAt(0) throw. A lookup placed before the mnemonics is therefore not skipped by such a failure. The message lookup goes after staticIPMsg, next to the other messages, and it keeps its English default if an earlier key throws. If the bundle lacks either key, getResStr probably returns null, and the default stays.

In syncValues only the choice of text changes. The condition, the dialog call, the focus loop and the return false are as before. msg becomes selectOnePolicy when isAnyProxyOffered() is true and noProxiesToSelect otherwise. The focus loop still runs when nothing is offered. As noted above, ckbSMTP still reports itself visible, so focus is requested on a checkbox that is not on screen. That does no harm. Changing the loop is not part of this task, and the comment above it still describes what it does. The write-back section is untouched. Hidden options are stored as false and the mail server address as an empty string, as today.

First example: counts SMTP 1, POP3 3, FTP 1, HTTP 2, and no existing policy selected. Today the page shows the title, lblInfo1 asking for a selection, an empty column and lblInfo2. Next gives "You must select at least one proxy policy." With the change, lblInfo1 is hidden and lblNoProxies says that each proxy type this wizard can create already has a policy. Next gives "There are no new proxy policies to create. Go back and select at least one existing policy." If an existing policy was selected, selectedExistingPoliciesCount() is non-zero, the check passes as before, all four choices are written back as false, and true is returned.

Second example: counts SMTP 1, POP3 0, FTP 1, HTTP 1. isAnyProxyOffered() is true because of POP3, so lblInfo1 stays visible and lblNoProxies stays hidden. With POP3 unticked and no existing policy, the error is still selectOnePolicy. So every page that offers at least one proxy looks and behaves as it does now.

Some edge cases remain. initialize runs once, from the constructor, so the new label reflects the counts at construction. That is the same limit the checkboxes already have, so I keep it. lblInfo2, the note that a basic configuration is created and Gateway AntiVirus is activated, stays visible in both cases. The activation still happens, probably through the existing policies. Hiding lblInfo1 while the new label is shown keeps the BorderLayout north slot empty. That only removes a line of vertical space and needs nothing else. The constructor's order is unchanged: jbInit, initialize, populateValues, initializeState.

A test should build the pane with a wizard object that reports non-zero counts for all four types. It should assert that lblInfo1 is not visible and lblNoProxies is visible. With no existing selection, syncValues(true) should return false with the new message, and syncValues(false) should store false for every policy and an empty mail server address. A second test with one count at zero should assert the reverse visibility and the unchanged selectOnePolicy message.

@@ -73,6 +73,8 @@
 	private final JCheckBox   ckbPOP3           = new JCheckBox(POP3CheckboxText);
 	private final JCheckBox   ckbHTTP           = new JCheckBox(HTTPCheckboxText);
 	private final JCheckBox   ckbFTP            = new JCheckBox(FTPCheckboxText);
+	// Shown in place of the checkboxes when every proxy type already has a policy.
+	private final JLabel      lblNoProxies      = new JLabel(noProxiesText);
 		
 	/**
 	 * The order matters: visibility must be set before values are loaded, and values must be
@@ -152,6 +154,8 @@
 				tmpCenterPanel.add(ckbPOP3);
 				tmpCenterPanel.add(ckbHTTP);
 				tmpCenterPanel.add(ckbFTP);
+				// initialize shows this only when none of the options above is offered.
+				tmpCenterPanel.add(lblNoProxies);
 				{
 					{
 						pnlSMTP.setLayout(new BorderLayout());
@@ -224,6 +228,20 @@
 		}else {
 			ckbHTTP.setVisible(false);
 		}
+		// When every proxy type already has a policy, the checkbox column would be empty and the
+		// first info text would ask for a selection that cannot be made. Say so instead.
+		boolean anyOffered = isAnyProxyOffered();
+		lblInfo1.setVisible(anyOffered);
+		lblNoProxies.setVisible(!anyOffered);
+	}
+
+	/**
+	 * True when at least one proxy type has no existing policy, so its option is offered on this
+	 * pane. Uses the same counts that decide visibility in initialize.
+	 */
+	private boolean isAnyProxyOffered() {
+		return wizardObj.getNoSmtpPolicies() == 0 || wizardObj.getNoPop3Policies() == 0
+			|| wizardObj.getNoFtpPolicies() == 0 || wizardObj.getNoHttpPolicies() == 0;
 	}
 
 	/**
@@ -272,7 +290,9 @@
 			// proxy checkbox is ticked.
 			if (wizardObj.selectedExistingPoliciesCount() == 0 && ckbSMTP.isSelected() == false && 
 				ckbPOP3.isSelected() == false && ckbFTP.isSelected() == false && ckbHTTP.isSelected() == false) {
-				String msg = selectOnePolicy;		
+				// When no option is offered, only an existing policy can satisfy this check, so
+				// the message says that instead of asking for a checkbox.
+				String msg = isAnyProxyOffered() ? selectOnePolicy : noProxiesToSelect;		
 				UtilDialog.error(this.getTopLevelAncestor(), msg, PROMPT_DIALOG_TITLE);
 				// Focus goes to the first checkbox that reports itself visible, in the order SMTP,
 				// POP3, FTP, HTTP.
@@ -438,6 +458,8 @@
 		POP3CheckboxText         = "POP3";
 		HTTPCheckboxText         = "HTTP Client (on port 80)";
 		FTPCheckboxText          = "FTP";
+		noProxiesText            = "<html>Each proxy type this wizard can create (SMTP, POP3, HTTP and FTP) already has a policy, so there are no new proxy policies to create.</html>";
+		noProxiesToSelect        = "There are no new proxy policies to create. Go back and select at least one existing policy.";
 		
 		selectOnePolicy          = "You must select at least one proxy policy.";
 		specifyIPMailServer 	 = "You must specify an IP address of the email server.";
@@ -477,6 +499,8 @@
 	private static String POP3CheckboxText;
 	private static String HTTPCheckboxText;
 	private static String FTPCheckboxText;
+	private static String noProxiesText;
+	private static String noProxiesToSelect;
 	
 	private static String selectOnePolicy;
 	private static String specifyIPMailServer;	
@@ -545,6 +569,11 @@
 				FTPCheckboxText     = s;	
 			}
 
+			s = LocalizeUtils.getResStr(res, "proxiesPane.ui.noProxiesText");
+			if (s != null) {
+				noProxiesText     = s;	
+			}
+
 			// Mnemonics
 			s = LocalizeUtils.getResStr(res, "proxiesPane.ui.sMne.mne");
 			if (s != null) {
@@ -585,7 +614,12 @@
             s = LocalizeUtils.getResStr(res, "proxiesPane.msg.staticIPMsg");
             if ( s != null ) {
                 staticIPMsg = s;
-            }            														 											 												
+            }
+
+            s = LocalizeUtils.getResStr(res, "proxiesPane.msg.noProxiesToSelect");
+            if ( s != null ) {
+                noProxiesToSelect = s;
+            }
 		}catch(Throwable t){
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
